Exporting a control service's data always produces all three sections: scenarios, change logs and hosts. A caller who needs only one of them, for example the hosts of a service, has to fetch the whole block and cut it apart. It also pays for queries it does not need. The exporter should let a caller choose which sections to export, by type or from a comma-separated list of section names such as a web request might carry. The chosen sections should keep their usual order and format, and an unknown name should be rejected clearly. Existing callers should get exactly the output they get today.

Today exportControlServiceData opens one connection and loops over ExportDataType.values(). For each value it calls exportTable, which writes a "[Data:Type]" line, a header row, the data rows and a blank line. There is no way to narrow this down. The type enum is private, and the only public entry point takes nothing but a ControlServiceId. Every export therefore runs three queries. The hosts query is the heaviest, because it filters rha_hosts through a subquery on rha_scenarios_change_logs. A caller that only wants scenarios still pays for the hosts section and then has to find and drop the parts it does not want.

The need comes straight from the shape of the class. The sections are already independent: each one is built by exportTable from its own entry in exportSqlMap, with only the service id bound. Even the hosts query does not depend on the change-log section having been exported, because it runs its own subquery. So any subset of types is safe to export on its own. The only thing that blocks it is that the loop does not check anything.

My plan has three parts. First, ExportDataType becomes public so callers can name the types. Second, a new overload of exportControlServiceData takes a Set of types. Third, a small static helper turns a comma-separated string of type names into such a set. The existing one-argument method stays, with the same signature, and delegates to the overload with EnumSet.allOf(ExportDataType.class). The two places that call it today, the RHA service processor and the data manager test, keep compiling and keep getting all three sections.

Inside the overload, the loop still walks ExportDataType.values() and simply skips any type not contained in the given set. I prefer this to iterating over the caller's set. A HashSet or a caller's own ordering would otherwise decide the order of sections in the text. The header comment of the file promises declaration order: scenarios, change logs, then hosts. Keeping values() as the driver keeps that promise for every subset. It also means a set that somehow contains a null is harmless, because contains is only ever asked about real enum constants.

I also thought about a variable-argument parameter of types instead of a Set. With varargs, calling the method with no types at all would look like a valid call, and duplicates would be silently allowed. A Set states the intent better, and EnumSet is the natural, cheap container for an enum. I also considered passing a list of strings straight into the export method. But that would mix parsing with database work. Keeping parsing in its own static method lets a web layer validate the request before any connection is opened.

A null or empty set of types gets an IllegalArgumentException with the message "At least one data type must be selected for export.". The check sits before the try-with-resources block, so no connection is taken from the DataSource for a request that could never produce anything. Because the throw is outside the try, the existing catch blocks do not log it. That fits: it is a caller mistake, not a database failure. Returning an empty string instead would hide the mistake.

The parsing helper splits on commas and trims each piece. It matches each piece against the enum names ignoring case, so "hosts" and "Hosts" both work. Empty pieces, such as the gap in "Hosts,,ScenarioChangeLogs", are skipped. An unknown name raises IllegalArgumentException with the message "Unknown export data type: " followed by the trimmed name. A null or blank string selects every type. That mirrors the one-argument method, so a web parameter that is simply absent gives the full export. A string made only of commas, like ", ,", yields an empty set. The export method then rejects it, which I think is right: the caller clearly meant to select something and selected nothing. Duplicates collapse naturally in the EnumSet.

I match names with equalsIgnoreCase in a small loop rather than ExportDataType.valueOf. valueOf is case-sensitive and throws its own IllegalArgumentException, and its message is much less helpful to someone reading a web service fault. The loop is three constants long, so its cost does not matter.

Everything else in the output stays exactly as it is. exportTable is not touched. Section headers, quoting, the "NULL" marker and the blank line between sections do not change. The catch blocks in the export method also stay as they are: ErrorConnectingDBException is still rethrown without logging, and any other failure is logged with the same message text and rethrown. The comment on the try-with-resources currently says the connection is closed "after all three sections". That is no longer always true, so it should say it closes after the selected sections.

Here is an example with a service that has two scenarios, one change log and no hosts. Under the present lines, exporting it gives three sections in order. The third one is "[Data:Hosts]" followed by only the header row and a blank line, because the hosts query returns nothing. Under the new lines, the one-argument call gives exactly the same text. Calling the helper with "Hosts" and passing the result gives only "[Data:Hosts]", the header row and the blank separator. No scenario or change-log query runs at all.

A second example shows ordering. The helper given "hosts, LatestScenarioData" returns a set holding LatestScenarioData and Hosts. The export then writes the scenario section first and the hosts section second, although the caller named them the other way round. The change-log section is absent. A string such as "Hosts,Scenarios" fails in the helper with "Unknown export data type: Scenarios" before any database work happens.

Making the enum public is a compatible change. Nothing outside the class could refer to it before, and its constant names and order stay the same. Those names are already what appears in the "[Data:...]" lines, so users see one consistent vocabulary. The exportSqlMap comment already says every type needs an entry, and that still holds. The file's header comment and the class javadoc should both mention that a caller may pick a subset, so the description stays true.

Two new imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. No other file has to change. A web service operation that wants to expose the selection would probably pass its string parameter through the helper and then into the overload. Whether the RHA service processor should do that is a separate step and still has to be checked.

A test should pin down several things. The one-argument export and the overload given EnumSet.allOf return identical text. A single-type selection produces only that section. The order of sections follows declaration order whatever order the names are given in. A null or empty set is rejected before any connection is requested. For the helper, it should cover mixed case, surrounding spaces, empty pieces, duplicates, a blank or null string meaning all types, and an unknown name producing the stated message.

@@ -1,7 +1,9 @@
 /*
- * Exports every row a control service owns from three tables into one text block.
+ * Exports the rows a control service owns from up to three tables into one text block.
  * exportControlServiceData opens a connection from the DataSource and walks ExportDataType in
- * declaration order: scenarios, change logs, then hosts. For each type it runs that type's query
+ * declaration order: scenarios, change logs, then hosts. By default every type is exported; a
+ * caller may instead pass a set of types, and then only those sections are written, still in
+ * declaration order. For each exported type it runs that type's query
  * with the service id bound and appends a section. A section is a "[Data:Type]" line, a quoted
  * header row, one quoted comma-separated line per row, and a blank line.
  */
@@ -14,15 +16,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class exports the stored data of a control service as text.
+ * This class exports the stored data of a control service as text, either all of it or only
+ * the sections a caller selects.
  *
  */
 public class DataExporter {
@@ -31,7 +36,11 @@
 
 	public static Logger logger = Logger.getLogger(DataExporter.class);
 
-	private static enum ExportDataType {
+	/**
+	 * The kinds of data that can be exported. Sections are always written in declaration order,
+	 * whatever order a caller names them in.
+	 */
+	public static enum ExportDataType {
 		LatestScenarioData, ScenarioChangeLogs, Hosts
 	}
 
@@ -65,13 +74,29 @@
 	}
 
 	public String exportControlServiceData(ControlServiceId controlServiceId) throws Exception {
-		// try-with-resources closes the connection after all three sections, whether the export
-		// succeeds or fails.
+		return exportControlServiceData(controlServiceId, EnumSet.allOf(ExportDataType.class));
+	}
+
+	/**
+	 * Exports only the sections of the given data types, in declaration order. A null or empty
+	 * set is rejected with IllegalArgumentException before any connection is opened.
+	 */
+	public String exportControlServiceData(ControlServiceId controlServiceId, Set<ExportDataType> dataTypes) throws Exception {
+		if (dataTypes == null || dataTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one data type must be selected for export.");
+		}
+
+		// try-with-resources closes the connection after the selected sections, whether the
+		// export succeeds or fails.
 		try (Connection dbConn = getDBConnection()) {
 
 			StringBuilder stringBuilder = new StringBuilder();
 
 			for (ExportDataType dataType : ExportDataType.values()) {
+				if (!dataTypes.contains(dataType)) {
+					continue;
+				}
+
 				exportTable(dbConn, controlServiceId.getId(), dataType, stringBuilder);
 			}
 
@@ -84,6 +109,44 @@
 			logger.error("Error exporting data of control service. Control service ID: " + controlServiceId, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Turns a comma-separated list of data type names, such as "Hosts, ScenarioChangeLogs", into a
+	 * set of types. Names are matched ignoring case and surrounding spaces, and empty names are
+	 * skipped. A null or blank list selects every type. An unknown name is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static Set<ExportDataType> parseDataTypes(String names) {
+		Set<ExportDataType> result = EnumSet.noneOf(ExportDataType.class);
+
+		if (names == null || names.trim().isEmpty()) {
+			result.addAll(EnumSet.allOf(ExportDataType.class));
+			return result;
+		}
+
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			ExportDataType found = null;
+			for (ExportDataType type : ExportDataType.values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					found = type;
+					break;
+				}
+			}
+
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown export data type: " + trimmed);
+			}
+
+			result.add(found);
+		}
+
+		return result;
 	}
 
 	public void importControlServiceData(ControlServiceId controlServiceId, String dataContents) throws Exception {
